Several ordering checks on the developer's screens cannot tell a sort by bounty from some other order. On the board, the task with the highest bounty is also the one published longest ago. On the leaderboard, the developer with the larger total also has more approved tasks. In the metrics, customers are compared in one seeded order only. A screen or server that sorted by the wrong key could still pass. We want cases where amount disagrees with age, task count and seeded order, with today's checks kept, so that a wrong sort fails.

The weakness is in what the ordering checks prove, not in how they are written. A check that one row sits above another is only evidence of a sort by bounty if other plausible sort keys would give a different arrangement. For three screens here the chosen data lets at least one other key through, so I want data that separates them.

The board case sets tsk_104 to 1000.0, and its own comment says that this task is the one published longest ago. That does separate highest bounty from newest first. It does not separate it from oldest first: if the pill merely reversed the date order, the same task would still come out on top and the check would pass.

The leaderboard case has the same shape. The signed-in developer has 240 + 450 = 690 from two tasks, and the other developer has 180 from one. The assertions put "2 tasks" above "1 task" and 690 above 180. Ranking by bounty gives that order, and so does ranking by the number of approved tasks, although the test's name promises the former.

In the metrics, the customer with 450 is expected above the one with 240, and the comment concludes that the list is sorted by amount. The names happen to be in reverse alphabetical order there, so a list in descending name order, or one that is simply fixed that way round, satisfies the check too. One arrangement alone cannot support the conclusion.

For the board I give tsk_102 the 1000.0 instead. The newest-first list should open on the shipment task and the oldest is tsk_104, so tsk_102 is at neither end by date. Under an oldest-first sort the present case still finds its task on top, while the new case finds tsk_104 on top where it expects the cart rounding task, and fails. The case also confirms that the newest order comes first, before the pill is tapped, so the tap is what moves the task.

For the leaderboard I lower the two approved bounties to 100 and 50. The signed-in developer's total becomes 150, below the other's 180, while the counts stay at two and one. By bounty the one-task row is now on top; by count the two-task row would stay there. Under the present values both keys give the same list, and under the new ones they give opposite lists, which is exactly the distinction I need.

Tapping the 150 row should then still open the signed-in developer's profile. That is a cheap extra in the same case, because the row has moved from the upper place to the lower one. A tap that always opened the leader's profile would go unnoticed today, since the only row tapped is the leading one.

For the metrics I turn the seeded amounts around: the 450 task becomes 120 and the 240 task becomes 300, for a total of 420. Any fixed customer order, by name in either direction or by seed, now fails one of the two cases, because they expect opposite arrangements. I compare the amounts themselves, 300.00 above 120.00, since each amount belongs to one customer's row. The completed count should still read 2, because repricing a task does not finish or reopen it.

Both cases need to change the same two tasks, so a small shared helper is worth having. The ids tsk_109 and tsk_110 already appear in the week-bucket calculation, and I keep them in one place for both uses. Those lines do not say which id carries which bounty, so the helper recognises each task by its seeded 450 or 240. It finds both tasks before it writes either, otherwise a new amount equal to the other seeded one could confuse the lookup. Using single means that a change to the seed fails loudly instead of repricing the wrong task. The writes happen under the store's lock, as the board case already does.

I considered changing the seed or the values in the existing cases. That would merely swap one coincidence for another: with only the new metrics amounts, for instance, an ascending name order would pass. Keeping the current cases and adding their counterparts is stronger, and no existing check is lost. Serving made-up leaderboard rows from a separate web server would also be possible, but the rows would then arrive already ordered and would say nothing about how the stub's totals and ranks respond to a bounty.

Some points rest on code outside these places. The leaderboard and metrics replies are probably computed from the tasks' current bounties on each request, which is what the existing comments suggest, and it still has to be checked by running the new cases. For that reason each repriced case changes the store before it opens its screen, and waits for the new total, 150 or 420.00, before measuring positions. If a total were cached, the wait would expose it rather than let stale rows be compared.

I leave ties out. Nothing here says how two equal bounties should be ordered, and a case for it would invent a rule. The amounts are also picked so that the total 420.00 contains neither 120.00 nor 300.00, because top matches by substring and takes the first hit. Finally, the header comment should explain why some tests reprice tasks, and the comment in the existing leaderboard case should admit that the larger total also has more tasks there, so that nobody later takes that case alone as proof of the sort key.

@@ -4,7 +4,9 @@
  * and the metrics. Order on screen is checked by comparing semantic bounds: top() gives a node's
  * top edge in root coordinates, so a smaller value is higher up. Setup changes the store under its
  * lock before the screen loads, and results are read back the same way. One test points the
- * container at a MockWebServer to serve leaderboard rows that have no developer id.
+ * container at a MockWebServer to serve leaderboard rows that have no developer id. Where another
+ * sort key would give the same order as the bounty, a further test reprices tasks in the store so
+ * that the two orders differ.
  */
 package com.briverel.bountyboard
 
@@ -47,6 +49,26 @@
      */
     private fun top(text: String) = compose.onAllNodesWithText(text, substring = true).onFirst().fetchSemanticsNode().boundsInRoot.top
 
+    /** The signed-in developer's two approved tasks. */
+    private val approvedIds = listOf("tsk_109", "tsk_110")
+
+    /**
+     * Gives the signed-in developer's two approved tasks new bounties, so that rows sorted by
+     * amount can change places. Each task is recognised by its seeded bounty: the one at 450 gets
+     * [from450] and the one at 240 gets [from240].
+     */
+    private fun repriceApproved(from450: Double, from240: Double) {
+        synchronized(stub.store.lock) {
+            val approved = approvedIds.map { stub.store.tasks.getValue(it) }
+            // Both are found before either changes, so a new amount is never taken for a seeded
+            // one.
+            val at450 = approved.single { it.bounty == 450.0 }
+            val at240 = approved.single { it.bounty == 240.0 }
+            at450.bounty = from450
+            at240.bounty = from240
+        }
+    }
+
     /** The value of the stat card labelled [label]: the text straight above the label in its card. */
     private fun statValue(label: String): String {
         // Keeps text nodes that share the label's left edge and end at or above its top, then
@@ -76,6 +98,17 @@
         // Every card has its own button, so the click is limited to the one inside the card with
         // this title.
         compose.onNode(hasText("Request assignment", ignoreCase = true) and hasAnyAncestor(hasText(title, substring = true))).performClick()
+    }
+
+    @Test
+    fun boardPutsHighestBountyFirstWhateverItsAge() {
+        // This task is neither the newest nor the oldest, so no order by date puts it on top.
+        synchronized(stub.store.lock) { stub.store.tasks.getValue("tsk_102").bounty = 1000.0 }
+        // Newest first still starts with the newest task, whatever the amounts are.
+        firstInList("Shipment status webhook")
+        compose.onNodeWithText("Newest").performClick()
+        waitFor("Highest bounty")
+        firstInList("Fix cart rounding error")
     }
 
     @Test
@@ -184,10 +217,25 @@
     }
 
     @Test
+    fun leaderboardPutsHigherBountyAboveMoreTasks() {
+        // 100 + 50: two tasks now earn less than the other developer's single task at 180.
+        repriceApproved(from450 = 100.0, from240 = 50.0)
+        openDrawer("Leaderboard")
+        waitFor("◈ 150")
+        // A ranking by number of tasks would put these rows the other way round.
+        assertTrue(top("◈ 180") < top("◈ 150"))
+        assertTrue(top("1 task") < top("2 tasks"))
+        // The tap opens the profile of the row's own developer, not the leader's.
+        compose.onNodeWithText("◈ 150").performClick()
+        waitFor("Backend and payments.")
+    }
+
+    @Test
     fun leaderboardRanksByApprovedBountyAndOpensProfile() {
         openDrawer("Leaderboard")
         waitFor("◈ 690") // Dana: coupon (240) + carrier cache (450)
-        // "2 tasks" ranks above "1 task" because 690 is more than 180.
+        // "2 tasks" ranks above "1 task" because 690 is more than 180. The larger total also has
+        // more tasks here; leaderboardPutsHigherBountyAboveMoreTasks tells the two apart.
         assertTrue(top("2 tasks") < top("1 task")) // Eli: 180, one task
         assertTrue(top("◈ 690") < top("◈ 180"))
         compose.onNodeWithText("◈ 690").performClick()
@@ -226,7 +274,7 @@
         val buckets = synchronized(stub.store.lock) {
             // Expected week labels, computed from each approved task's approval time with the same
             // helpers.
-            listOf("tsk_109", "tsk_110").map { weekBucket(approvedAt(stub.store.tasks.getValue(it))!!) }.distinct()
+            approvedIds.map { weekBucket(approvedAt(stub.store.tasks.getValue(it))!!) }.distinct()
         }
         scrollTo("Earnings over time")
         buckets.forEach { compose.onNodeWithText(it).assertExists() }
@@ -239,4 +287,21 @@
         // highest first.
         assertTrue(top("Globex Logistics") < top("Acme Retail"))
     }
+
+    @Test
+    fun developerMetricsReorderCustomersWhenAmountsChange() {
+        // The customer that leads with the seeded amounts now has the smaller one.
+        repriceApproved(from450 = 120.0, from240 = 300.0)
+        openDrawer("Metrics")
+        waitFor("420.00") // 120 + 300
+        // Repricing changes the amounts, not how many tasks are completed.
+        assertEquals("2", statValue("TASKS COMPLETED"))
+        scrollTo("By customer")
+        // The smaller amount is in the last row, so scrolling to it brings in both.
+        scrollTo("120.00")
+        compose.onNodeWithText("300.00").assertExists()
+        compose.onNodeWithText("120.00").assertExists()
+        // Customers kept in their seeded order would leave the row with 120 on top.
+        assertTrue(top("300.00") < top("120.00"))
+    }
 }
